A dialog id of 0 or Long.MIN_VALUE can never be negated into a real peer, yet both still trigger a history load, and possibly a username lookup. For those ids the stored callback should get null and the flag, as when no container arrives.

Right now `invoke` only checks whether the container is null. When a container arrives it always calls `getInputPeer(-this.dialogId)` and builds a `TL_messages_getHistory` with limit 50. Two dialog id values make that negation meaningless. With 0, `-0` is still 0, so the request asks for the input peer of 0, which names no chat. With Long.MIN_VALUE, two's-complement negation overflows and gives back Long.MIN_VALUE, so the request asks for a hugely negative id instead of the positive one the negation is meant to produce. In both cases the code still wraps the request in a `CollectionCleanupRef` and runs it. If the returned peer's `peerId` is 0, which is likely for id 0, it sends a username-resolve request first. Either way, network traffic goes out for a dialog that cannot exist.

The existing else branch already has the right fallback: `callback.invoke(null, (Boolean) flag)`. I want invalid ids to take that same path, so the callback sees exactly what it sees when no container arrives. I fold the check into the existing condition instead of adding a second early return. That keeps a single exit to the callback and leaves the flag handling and the `VoidResult.INSTANCE` return untouched. Throwing an exception would be a poorer fit, because the callback contract here is clearly "null means nothing loaded".

As examples, take a non-null container with dialogId 0. Today the code requests the input peer of 0 and probably sends a resolve request as well. Afterwards it calls `callback.invoke(null, flag)` and builds no request. With dialogId Long.MIN_VALUE, today the code asks for the peer of Long.MIN_VALUE. Afterwards it also forwards null. With dialogId 123 nothing changes: the code still asks for the input peer of -123, and the hash still comes from the container's `chatId`.

The header comment describes when history is loaded, so I update it to name the usable-id condition. A test should cover dialogIds 0 and Long.MIN_VALUE with a non-null container and check that the callback gets null and the given flag. It should also confirm that a normal id still leads to a history request.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 50 history messages for the peer at the negated dialog id when a container arrives,
- * and otherwise forwards null and the flag to the stored callback. The history request is wrapped
+ * Loads up to 50 history messages for the peer at the negated dialog id when a container arrives
+ * and the dialog id can be negated into a peer (it is neither 0 nor Long.MIN_VALUE), and otherwise
+ * forwards null and the flag to the stored callback. The history request is wrapped
  * in a CollectionCleanupRef runnable. It runs at once when the peer id is nonzero. Otherwise a
  * username lookup is sent first, and its handler receives the same request and runnable.
  */
@@ -30,7 +31,11 @@
         AnimatedContainer RateItemContainer = (AnimatedContainer) value;
         ((Boolean) flag).getClass();
         BiCallback callback = this.state;
-        if (RateItemContainer != null) {
+        // A dialog id of 0 names no chat, and Long.MIN_VALUE cannot be negated (it stays
+        // Long.MIN_VALUE), so neither maps to a real peer. Both are answered like a missing
+        // container, without sending a history or username request.
+        boolean usableDialog = this.dialogId != 0 && this.dialogId != Long.MIN_VALUE;
+        if (RateItemContainer != null && usableDialog) {
             TLRPC.TL_messages_getHistory history = new TLRPC.TL_messages_getHistory();
             // The stored dialogId is negated before the lookup, so an id of 123 asks for the input
             // peer of -123.
